When a forum is opened from this list and the user comes back with Back, the list reloads and jumps to the top. In a long forum list the user loses their place every time. The list should reopen where it was.

The fragment builds its ListView in onCreateView and starts a ForumLoadTask there. Opening a forum replaces this fragment in its frame and adds a back stack entry. On Back, the view is created again and the forums are loaded again. onPostExecute then sets a fresh adapter, so the list always starts at row 0. A user who scrolled deep into the list and opened a forum comes back to the top. The fragment instance itself probably survives on the back stack while its view is destroyed, so plain fields are a good place to hold the position between leaving and returning.

Saving the position when openForum runs fits better than hooking into view teardown. openForum is the only way this list sends the user elsewhere and expects them back, and the ListView is certainly still attached at that point. I keep two values: the first visible position, and the first child's top measured against the list's top padding. The padding matters here. The list has a large top padding under the toolbar and clipToPadding is false, so a partly scrolled row can sit above the padding edge. setSelectionFromTop measures its y from the top padding, so the offset has to be taken relative to getPaddingTop and not to zero.

Restoring happens after the adapter is set, and only if the saved position still exists in the new list. The forums may have changed between loads. After restoring, the saved position is reset to -1 so a later reload does not jump again on stale data. If the load fails, onPostExecute returns at the toast before the reset, so a later successful reload can still restore the position. A test should open a forum from a scrolled list, press Back, and check the first visible row. It should also check that a shorter reloaded list falls back to the top.

Example: row 7 is first, with its top at 180 px and a 220 px padding. The saved offset is -40. Today, after Back, row 0 is shown at the padding edge. With the change, row 7 is shown again with its top at 180 px.

@@ -44,6 +44,12 @@
      */
     private ApplicationContext appContext;
     private ListView listView;
+    /**
+     * The first visible row and its offset below the top padding when a forum was opened, so the
+     * list reloaded on Back opens at the same place; -1 when nothing is saved.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +94,10 @@
             args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
         }
         fragment.setArguments(args);
+        // Remember where the list stood, since Back creates the view anew and reloads it.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
         // Replaces this fragment in the container it occupies, and the back stack entry makes Back
         // show this list again.
         getParentFragmentManager().beginTransaction()
@@ -144,6 +154,11 @@
                     return row;
                 }
             });
+            // Return to the row that was at the top when a forum was opened, if the list still
+            // has it.
+            if (savedPosition >= 0 && savedPosition < forums.size())
+                listView.setSelectionFromTop(savedPosition, savedOffset);
+            savedPosition = -1;
         }
     }
 }
